On the custom workout card, the only way to remove an interval is the per-row delete action. Trimming a long sequence means hitting that small target again and again. Users expect a list row to be swipeable, and sideways swiping does nothing here today.

Swiping an interval row to either side should remove that interval. It should behave exactly like the existing delete: the same rounds reset when the list becomes empty, and the same refresh of the empty view and controls. A stale or invalid row must not delete anything, and the swiped row must not be left drawn off screen.

Today the fragment lists the sequence's intervals in `rv` through `CustomCardRecyclerViewAdapter`. It registers itself as the adapter's `ItemListener`, so a row's delete or edit tap comes back as `onItemDeleted(position)` or `onItemEdited(position)`. Nothing else is attached to the RecyclerView besides a `LinearLayoutManager` and nested scrolling being turned off. No gesture on a row removes it, which is the gap.

`onItemDeleted` already does everything a deletion needs. Inside a Realm transaction it looks the position up with `CollectionsKt.getOrNull`, so a position outside the list changes nothing. It removes the interval from `timerSequence.getIntervals()` and resets the rounds to 1 once the list is empty. It doesn't touch the adapter or the views. The sequence's change listener calls `updateViews`, and the adapter probably refreshes itself from the live list it was handed. That inference comes from the fact that the delete path only writes to Realm, yet the deleted row must disappear somehow. A swipe therefore only needs to turn the gesture into a position and call this same method, so both paths share every rule.

The support library's `ItemTouchHelper`, in the `android.support.v7.widget.helper` package beside the RecyclerView the file already imports, is the natural tool. A `SimpleCallback` built with no drag directions and `START | END` swipe directions covers both sideways swipes. `onMove` returns false, because reordering is not part of this feature. `onSwiped` receives the view holder, and its adapter position is the row to delete. I considered drag-to-reorder as well. The adapter probably receives Realm's change notifications as removals and insertions rather than moves, which would fight `ItemTouchHelper`'s own move notifications. I keep the feature to swipe only, which rides on the removal notification the delete path already relies on.

I add a private factory method for the callback and a small handler for the swiped position, placed next to the other `ItemListener` methods. That keeps `onCreateView` readable. Its job is binding views and wiring listeners, and it would otherwise grow an anonymous class two levels deep inside what is already a long method. The helper itself is kept in a field, because it has to be detached later.

The view lifecycle is the part that needs care. `rv` belongs to the view created in `onCreateView`, and the comment in `onDestroyView` says the view is rebuilt and the listeners are added again each time. Unless the old helper is detached in `onDestroyView`, it keeps a reference to a dead RecyclerView. On the next `onCreateView` a fresh helper is attached to the new one. So `onDestroyView` calls `attachToRecyclerView(null)` and clears the field, next to the existing disposal of `saveClickDisposable` and the listener removals. The null check matters because `onDestroyView` could in principle run without the helper having been set. `onDestroy` needs no change, since the view and its helper are gone by then.

Two edge cases sit in the swipe handler. The first is when the view holder is already being removed and reports `RecyclerView.NO_POSITION`. Its removal is already under way, so there is nothing to delete and nothing to redraw, and the handler returns.

The second is a position that no longer matches the list. That can happen when a Realm change has landed but the adapter has not yet been told about it. `onItemDeleted` would silently do nothing, yet `ItemTouchHelper` has already slid the row out and waits for the adapter to report a change. Without that report the row would stay translated off screen. So the handler checks with the same `getOrNull` lookup first. If it finds nothing, it calls `rvAdapter.notifyDataSetChanged()` so the rows are bound and drawn again, and returns without writing. I use a full data-set change rather than `notifyItemChanged(position)`, because the position is exactly the value that is suspect. Notifying a single index that might be past the adapter's count is riskier than a full rebind of a short list.

For a valid position the handler simply calls `onItemDeleted(position)`. The transaction removes the interval, and the adapter's own refresh animates the already swiped row away. The sequence listener calls `updateViews`, which switches the empty view, start button, dividers and round settings as it does for a tapped delete.

Here is an example with the present lines. A sequence has three intervals and the user swipes the middle row. Nothing happens, the row stays in place and the list still has three intervals. Under the new lines the swipe yields position 1, `getOrNull` finds the interval, and `onItemDeleted(1)` removes it. Two intervals remain, and rounds and rest are untouched because the list is not empty.

A second example is a sequence with one interval and rounds set to 5. Swiping that row reaches `onItemDeleted(0)`, which empties the list and sets the rounds to 1. `updateViews` then shows the empty view and hides the start button and round settings, and it loads the placeholder image through Picasso. The save icon stays visible only if `hasContent()` still holds through saved sequences. This is exactly the outcome of tapping delete on that row today, which is the point of routing both through one method.

`editPos` is unaffected. It is set in `onItemEdited` just before the interval picker opens, and the picker is a bottom-sheet dialog, so the list cannot be swiped while it is open. A swipe therefore cannot shift the row that a pending `REQ_UPDATE_INTERVAL` result will replace. Even if that assumption failed, the update branch already guards with `getOrNull` on `editPos`, just as the delete tap would need.

A few comments need attention. The comment before the adapter is created says the fragment is its listener for delete and edit taps, and that stays true. I add a short comment where the helper is attached saying a swipe goes through the same delete path. I extend the comment in `onItemDeleted` to say swiped rows arrive there too, so the claim that a stale position changes nothing clearly covers both sources. The only new import is `android.support.v7.widget.helper.ItemTouchHelper`, placed beside the existing RecyclerView imports.

A test should pin down a few cases. Swiping a valid row removes exactly that interval and leaves the others in order. Swiping the last remaining row resets the rounds to 1 and shows the empty view. A swipe whose position is out of range leaves the sequence unchanged and puts the row back on screen. Recreating the view, as on rotation, must leave a single working helper on the new RecyclerView, with the old one detached.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,11 @@
      * destroyed.
      */
     private Disposable saveClickDisposable;
+    /**
+     * Lets a row be swiped sideways to delete its interval. Attached to rv in onCreateView and
+     * detached in onDestroyView, since rv belongs to the view being destroyed.
+     */
+    private ItemTouchHelper swipeToDeleteHelper;
     //endregion
 
     /**
@@ -308,6 +314,9 @@
         // Turned off so the list scrolls with the surrounding NestedScrollView instead of on its
         // own.
         rv.setNestedScrollingEnabled(false);
+        // Swiping a row to either side deletes it through the same path as the delete tap.
+        swipeToDeleteHelper = new ItemTouchHelper(createSwipeToDeleteCallback());
+        swipeToDeleteHelper.attachToRecyclerView(rv);
 
         // Any write to the sequence, from a picker result, a delete or a restore, ends in this
         // updateViews call.
@@ -334,6 +343,11 @@
     public void onDestroyView() {
         // The view is rebuilt in onCreateView, which subscribes and adds the listeners again.
         if (saveClickDisposable != null) saveClickDisposable.dispose();
+        // The helper holds the old RecyclerView; a new one is attached when the view is rebuilt.
+        if (swipeToDeleteHelper != null) {
+            swipeToDeleteHelper.attachToRecyclerView(null);
+            swipeToDeleteHelper = null;
+        }
         timerSequence.ae();
         savedSequences.f();
         super.onDestroyView();
@@ -354,7 +368,7 @@
     @Override
     public void onItemDeleted(final int position) {
         // Deletion runs inside a transaction, and the sequence's listener then redraws the list
-        // state and the visibility of the controls.
+        // state and the visibility of the controls. Both the delete tap and a swiped row end here.
         getRealm().a(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -406,6 +420,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the touch callback for rv: rows can be swiped to either side to delete them, and are
+     * never dragged.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Reordering is not supported, so no move is ever accepted.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onIntervalSwiped(viewHolder.getAdapterPosition());
+            }
+        };
+    }
+
+    private void onIntervalSwiped(int position) {
+        // The holder is already on its way out, so there is nothing left to delete or redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position that no longer matches the list deletes nothing; the rows are bound again so
+        // the one that slid out is drawn back in place instead of staying off screen.
+        if (CollectionsKt.getOrNull(timerSequence.getIntervals(), position) == null) {
+            rvAdapter.notifyDataSetChanged();
+            return;
+        }
+        onItemDeleted(position);
     }
     //endregion
 
